The payment link service repeats itself in two ways. The create and update paths each spell out the same null-safe Boolean-to-1/0 conversion three times inline, with their own copy of the comment explaining it. The picker and product list fetches each declare their own private supplier class whose body is identical apart from the class name. Any fix to how flags are encoded or how the link list query is issued has to be made in several places at once. The duplication should be gone, with every request sending exactly what it sends today.

Two kinds of repetition make this class harder to maintain than it needs to be. In `createProduct` and `registerProduct`, the three nullable Boolean flags (`addressIgnorable`, `stockEnabled`, `installmentRequest`) are first copied into locals. Each one is then turned into an Integer with the same ternary: null stays null, true becomes 1, false becomes 0. That is six copies of one expression and two copies of the comment saying flags are sent as 1/0. In `fetchPickerOptions` and `fetchProductList`, the local classes `FastLinksQuerySupplier` and `LinksQuerySupplier` have byte-for-byte identical `invoke` bodies. Each wraps the captured `IyziLinksInput` in an `IyziLinksQuery`, calls `apolloClient.query`, checks the result, and converts it with `Rx2Apollo.from`. The only thing that differs between the two methods is how the input is built, and that happens outside the supplier.

For the flags I want one small static method that takes a `Boolean` and returns the `Integer` the builders expect. It keeps the same three-way mapping, so the builder calls can read `addressIgnorable(toFlag(createProductEntity.addressIgnorable))`. The three locals in each method then have no purpose and go away. The comment about the 1/0 encoding moves onto the method, so it exists once and stays true. I considered a primitive `int` return with a default of 0, but that would change what is sent when a flag is unset: today an unset flag passes null to the builder. The return type has to stay a nullable `Integer`.

For the list query I want one inner class at class level that takes the `IyziLinksInput` through its constructor and keeps it in a final field. `fetchPickerOptions` and `fetchProductList` then pass their own built input to it. It has to be an inner (non-static) class, because `invoke` reads `PaymentLinkService.this.apolloClient`, just as the local classes do. I keep the same shape as the rest of the file, a `Lambda` subclass implementing `Function0` with `super(0)`, so `subscribeWithCallback` receives the same kind of object it receives now. Reusing the name `LinksQuerySupplier` is fine, because the local class of that name disappears with this refactor.

I looked at whether `fetchProductDetail` could share the class as well. It uses a different query type (`IyziLinkQuery` with an `IyziLinkInput`), so it would need a generic supplier parameterised over both the query and the input. The plain `Observable` return and the unchecked conversions already in these suppliers would make that messier than the duplication it removes. I leave it alone. The mutation suppliers also differ in meaningful ways, such as the fast link path building its input inside `invoke` from the captured builder. Folding them together risks changing when inputs are built, so they stay as they are.

Take `createProduct` with `addressIgnorable` = `Boolean.TRUE`, `stockEnabled` = `Boolean.FALSE` and `installmentRequest` = null. Today the builder receives 1, 0 and null for those three fields. With the helper it receives `toFlag(TRUE)` = 1, `toFlag(FALSE)` = 0 and `toFlag(null)` = null, which are the same values. The evaluation order does change slightly, since the three flag fields are now read inside the builder chain instead of before it. The locals only read public fields of the entity, so reading those fields directly inside the builder chain has no observable difference.

For a list call, take `fetchPickerOptions(2, callback)`. The input is still built before the supplier with count 20, page 2, productType "FASTLINK", the parsed merchant id and the language code. The shared supplier then sends `IyziLinksQuery` with that same input each time it is invoked. `fetchProductList(3, null, callback)` still builds count 20, page 3, productType "IYZILINK" and passes that object to the same class. The values that reach Apollo are identical to today's, and so is the moment the query call is created, which is only inside `invoke`.

There are few edge cases. Because the inner class keeps the input in a final field, repeated invocations reuse the same input object. That is exactly what the captured final local did before. The class is private, so nothing outside this service can depend on it, and no interface method signature changes. The `ProductService` overrides keep their parameters and their callback types.

No other place in the file needs to change. The comment in `createProduct` that says the input is built once and captured stays accurate, because the mutation suppliers are untouched. The imports already cover `Lambda`, `Function0`, `IyziLinksInput`, `IyziLinksQuery`, `ApolloQueryCall` and `Rx2Apollo`, so nothing new is required.

A test should pin down the flag encoding through both mutation paths. It should call `createProduct` and `registerProduct` with each of true, false and null for every flag, and assert that the built input carries 1, 0 or null respectively. For the queries, a test with a mocked `ApolloClient` should check that both fetch methods issue an `IyziLinksQuery`. The captured input should have the expected productType, count and page, and no query should be issued before `subscribeWithCallback` invokes the supplier.

The result is that the 1/0 rule lives in one place, and the list query is issued by one class. A later change, such as adding a fetch policy to the list query, touches a single spot instead of two.

@@ -66,16 +66,42 @@
     this.coreLocalHelper = coreLocalHelper;
   }
 
+  /**
+   * Boolean flags are sent to the API as 1/0; an unset flag stays null.
+   */
+  private static Integer toFlag(Boolean flag) {
+    return flag != null ? Integer.valueOf(flag.booleanValue() ? 1 : 0) : null;
+  }
+
+  /**
+   * Link list query supplier shared by the picker and the product list; the input is built by the
+   * caller and captured, and each invoke issues a separate query call.
+   */
+  private final class LinksQuerySupplier extends Lambda<Observable<Response<IyziLinksQuery.Data>>> implements Function0<Observable<Response<IyziLinksQuery.Data>>> {
+    private final IyziLinksInput input;
+
+    public LinksQuerySupplier(IyziLinksInput input) {
+      super(0);
+      this.input = input;
+    }
+
+    @Override
+    public Observable<Response<IyziLinksQuery.Data>> invoke() {
+      IyziLinksQuery query = new IyziLinksQuery(input);
+      ApolloQueryCall queryCall = PaymentLinkService.this.apolloClient.query(query);
+      Intrinsics.checkExpressionValueIsNotNull(queryCall, "query(query)");
+      Observable observable = Rx2Apollo.from(queryCall);
+      Intrinsics.checkExpressionValueIsNotNull(observable, "Rx2Apollo.from(this)");
+      return observable;
+    }
+  }
+
   @Override
   public void createProduct(CreateProductEntity createProductEntity, ResultCallback<Response<IyziLinkCreateMutation.IyziLinkCreateMutationData>> resultCallback) {
     Intrinsics.checkParameterIsNotNull(createProductEntity, "createProductEntity");
     Intrinsics.checkParameterIsNotNull(resultCallback, "callback");
     IyziLinkCreateInput.Builder builder = IyziLinkCreateInput.builder();
-    Boolean addressIgnorable = createProductEntity.addressIgnorable;
-    Boolean stockEnabled = createProductEntity.stockEnabled;
-    Boolean installmentRequest = createProductEntity.installmentRequest;
-    // Boolean flags are sent to the API as 1/0
-    final IyziLinkCreateInput input = builder.imageFile(createProductEntity.imageFile).name(createProductEntity.name).addressIgnorable(addressIgnorable != null ? Integer.valueOf(addressIgnorable.booleanValue() ? 1 : 0) : null).currencyCode(createProductEntity.currencyCode).description(createProductEntity.description).locale(AppUtils.toLanguageCode(this.coreLocalHelper.getLanguage())).price(createProductEntity.price).stockCount(createProductEntity.stockCount).stockEnabled(stockEnabled != null ? Integer.valueOf(stockEnabled.booleanValue() ? 1 : 0) : null).installmentRequested(installmentRequest != null ? Integer.valueOf(installmentRequest.booleanValue() ? 1 : 0) : null).merchantId(Integer.parseInt(this.coreLocalHelper.getMerchantId())).build();
+    final IyziLinkCreateInput input = builder.imageFile(createProductEntity.imageFile).name(createProductEntity.name).addressIgnorable(toFlag(createProductEntity.addressIgnorable)).currencyCode(createProductEntity.currencyCode).description(createProductEntity.description).locale(AppUtils.toLanguageCode(this.coreLocalHelper.getLanguage())).price(createProductEntity.price).stockCount(createProductEntity.stockCount).stockEnabled(toFlag(createProductEntity.stockEnabled)).installmentRequested(toFlag(createProductEntity.installmentRequest)).merchantId(Integer.parseInt(this.coreLocalHelper.getMerchantId())).build();
     // Kotlin Lambda subclass with arity 0, as super(0) declares; the input above is built once and
     // captured, so every invoke sends the same values.
     final class CreateMutationSupplier extends Lambda<Single<Response<IyziLinkCreateMutation.IyziLinkCreateMutationData>>> implements Function0<Single<Response<IyziLinkCreateMutation.IyziLinkCreateMutationData>>> {
@@ -110,22 +136,7 @@
     Intrinsics.checkParameterIsNotNull(resultCallback, "callback");
     IyziLinksInput.IyziLinksInputBuilder builder = IyziLinksInput.builder();
     final IyziLinksInput build = builder.count(20).merchantId(AppUtils.parseIntOrZero(this.coreLocalHelper.getMerchantId())).locale(AppUtils.toLanguageCode(this.coreLocalHelper.getLanguage())).page(page).productType("FASTLINK").build();
-    final class FastLinksQuerySupplier extends Lambda<Observable<Response<IyziLinksQuery.Data>>> implements Function0<Observable<Response<IyziLinksQuery.Data>>> {
-      public FastLinksQuerySupplier() {
-        super(0);
-      }
-
-      @Override
-      public Observable<Response<IyziLinksQuery.Data>> invoke() {
-        IyziLinksQuery query = new IyziLinksQuery(build);
-        ApolloQueryCall queryCall = PaymentLinkService.this.apolloClient.query(query);
-        Intrinsics.checkExpressionValueIsNotNull(queryCall, "query(query)");
-        Observable observable = Rx2Apollo.from(queryCall);
-        Intrinsics.checkExpressionValueIsNotNull(observable, "Rx2Apollo.from(this)");
-        return observable;
-      }
-    }
-    subscribeWithCallback(resultCallback, new FastLinksQuerySupplier());
+    subscribeWithCallback(resultCallback, new LinksQuerySupplier(build));
   }
 
   @Override
@@ -163,22 +174,7 @@
     Intrinsics.checkParameterIsNotNull(resultCallback, "callback");
     IyziLinksInput.IyziLinksInputBuilder builder = IyziLinksInput.builder();
     final IyziLinksInput build = builder.page(page).count(count != null ? count.intValue() : 20).merchantId(AppUtils.parseIntOrZero(this.coreLocalHelper.getMerchantId())).locale(AppUtils.toLanguageCode(this.coreLocalHelper.getLanguage())).productType("IYZILINK").build();
-    final class LinksQuerySupplier extends Lambda<Observable<Response<IyziLinksQuery.Data>>> implements Function0<Observable<Response<IyziLinksQuery.Data>>> {
-      public LinksQuerySupplier() {
-        super(0);
-      }
-
-      @Override
-      public Observable<Response<IyziLinksQuery.Data>> invoke() {
-        IyziLinksQuery query = new IyziLinksQuery(build);
-        ApolloQueryCall queryCall = PaymentLinkService.this.apolloClient.query(query);
-        Intrinsics.checkExpressionValueIsNotNull(queryCall, "query(query)");
-        Observable observable = Rx2Apollo.from(queryCall);
-        Intrinsics.checkExpressionValueIsNotNull(observable, "Rx2Apollo.from(this)");
-        return observable;
-      }
-    }
-    subscribeWithCallback(resultCallback, new LinksQuerySupplier());
+    subscribeWithCallback(resultCallback, new LinksQuerySupplier(build));
   }
 
   @Override
@@ -186,11 +182,7 @@
     Intrinsics.checkParameterIsNotNull(createProductEntity, "createProductEntity");
     Intrinsics.checkParameterIsNotNull(resultCallback, "callback");
     IyziLinkUpdateInput.IyziLinkUpdateInputBuilder builder = IyziLinkUpdateInput.builder();
-    Boolean addressIgnorable = createProductEntity.addressIgnorable;
-    Boolean stockEnabled = createProductEntity.stockEnabled;
-    Boolean installmentRequest = createProductEntity.installmentRequest;
-    // Boolean flags are sent to the API as 1/0
-    final IyziLinkUpdateInput input = builder.imageFile(createProductEntity.imageFile).linkToken(createProductEntity.id).name(createProductEntity.name).addressIgnorable(addressIgnorable != null ? Integer.valueOf(addressIgnorable.booleanValue() ? 1 : 0) : null).currencyCode(createProductEntity.currencyCode).description(createProductEntity.description).locale(AppUtils.toLanguageCode(this.coreLocalHelper.getLanguage())).price(createProductEntity.price).stockCount(createProductEntity.stockCount).stockEnabled(stockEnabled != null ? Integer.valueOf(stockEnabled.booleanValue() ? 1 : 0) : null).installmentRequested(installmentRequest != null ? Integer.valueOf(installmentRequest.booleanValue() ? 1 : 0) : null).status(createProductEntity.status).merchantId(Integer.parseInt(this.coreLocalHelper.getMerchantId())).build();
+    final IyziLinkUpdateInput input = builder.imageFile(createProductEntity.imageFile).linkToken(createProductEntity.id).name(createProductEntity.name).addressIgnorable(toFlag(createProductEntity.addressIgnorable)).currencyCode(createProductEntity.currencyCode).description(createProductEntity.description).locale(AppUtils.toLanguageCode(this.coreLocalHelper.getLanguage())).price(createProductEntity.price).stockCount(createProductEntity.stockCount).stockEnabled(toFlag(createProductEntity.stockEnabled)).installmentRequested(toFlag(createProductEntity.installmentRequest)).status(createProductEntity.status).merchantId(Integer.parseInt(this.coreLocalHelper.getMerchantId())).build();
     final class UpdateMutationSupplier extends Lambda<Single<Response<IyziLinkUpdateMutation.IyziLinkUpdateData>>> implements Function0<Single<Response<IyziLinkUpdateMutation.IyziLinkUpdateData>>> {
       public UpdateMutationSupplier() {
         super(0);
